When the configuration file is copied into memory before a transfer, any read failure is silently ignored. Calling code cannot tell a missing or partly read file from one that really is empty or short. Let callers find out whether the text they get is the complete file.

makeConfigData appends the file to transferConfig line by line, and its catch block does nothing except note that a missing file is not copied. The only outcome left behind is the string. That string is ambiguous: it can be complete, cut off by an error part-way, or left from an earlier call, since the comment at the top of the method says both early returns leave transferConfig as it was. Code that compares or displays this text has no means of judging whether to trust it.

I want a boolean that sits beside transferConfig, with a public getter next to the method. Letting the exception out, or changing the method to return a status, would mostly serve the immediate caller. TFTPClientTransferFiles calls makeConfigData(configFileName) as a plain statement, and the code interested in the answer is probably further away, reading the text later. Clearing transferConfig on failure would alter what callers get today and still would not separate a missing file from an empty one. So the text handling and the swallowed exception stay, and the new information is purely additional.

The flag has to go to false as the method starts, ahead of the early returns. Otherwise a successful read followed by a call with an empty name would keep reporting success for text belonging to the previous file. It becomes true once the loop has reached the end of the file and before input.close(), because a failure to close does not make the text incomplete. Before any call it is false.

Take an empty file and a missing one: today both leave "" and look the same. With the flag they still leave "", but the first reports true and the second false. If reading fails after the first line "a", the text is "a" plus the line separator both before and after the change, and the flag now says false. A test should pin those three cases, plus a good read followed by a call with "", where the old text remains and the flag is false.

@@ -66,6 +66,8 @@
 	volatile String result = null;
 	/** 設定ファイル読み込み前のDevice上のコンフィグファイルをstringに変換 */
 	String transferConfig = "";
+	/** transferConfigにコンフィグファイルを最後まで読み込めたかどうか */
+	boolean transferConfigLoaded = false;
 	/** Telnetプロンプトではなく、コンフィグの内容を読むため */
 	String tempConfig = "";
 	
@@ -320,6 +322,8 @@
 	 * @param configFileName コンフィグファイル名
 	 */
 	void makeConfigData(String configFileName) {
+		//転載しないで戻る場合も、前回の結果を残さない
+		transferConfigLoaded = false;
 		// A null name throws NullPointerException here. This return and the one below leave
 		// transferConfig as it was, because it is reset only further down.
 		if(configFileName.equals("")){
@@ -352,11 +356,22 @@
 				// whatever the file used.
 				transferConfig += line + System.getProperty("line.separator");
 			}
+			//ファイルの終わりまで読み込めた場合のみTRUEにする
+			transferConfigLoaded = true;
 			input.close();
 		}catch(Exception e){
 			//ファイルがない場合は転載しない
 		}
 
+	}
+
+	/**
+	 * 最後に指定されたコンフィグファイルを、最後まで読み込めたかどうかをゲットする。
+	 * FALSEの場合、getTransferConfigの内容は空、途中まで、または以前のファイルの内容の可能性がある。
+	 * @return TRUE:最後まで読み込めた FALSE:読み込んでいない、またはエラー
+	 */
+	public boolean isTransferConfigLoaded() {
+		return transferConfigLoaded;
 	}
 	
 	/**
